In addTextEmptyView, passing just one of the height or margin resource ids changes much more than that one value. The text also loses the width, constraints and other margin defined in its layout file, and it gets a height of dp_45 if no height was given. An id left at -1 should mean that the layout's own value is kept, as it already does for background, colour and text size. Callers who set only a margin should therefore get the layout's height and width instead of dp_45 and full width. The parameter documentation should say what -1 means.

addTextEmptyView treats -1 as "not supplied" for each optional resource id. For the background this works as expected: setBackgroundResource is called only when backgroundResId is not -1, so otherwise the inflated background survives. Height and margins behave differently. As soon as one of textHeightResId, textMarginStartResId or textMarginEndResId is supplied, the function builds a new ConstraintLayout.LayoutParams and assigns it to tvText, and everything that inflation had put into the old params is gone.

The cause is that the new object knows only what its constructor receives: MATCH_PARENT for the width, and either the requested height or R.dimen.dp_45. A margin that was not supplied stays at 0, and no constraint from the XML is carried over. The comment in that block even describes this as expected, but it makes the three ids depend on each other. Asking for a start margin also decides the height, the width, the end margin and the position of the text within its parent.

Suppose a caller passes only textMarginStartResId, it resolves to 20 pixels, and the layout declares an end margin of 16 pixels. Under the present lines tvText ends up with width MATCH_PARENT, height dp_45, start margin 20, end margin 0 and no constraints. With the inflated params kept, the start margin becomes 20, the end margin stays 16, and width, height and constraints are whatever the layout declares. Likewise, a caller who passes only a height that resolves to 120 pixels gets 120 in both cases, but today both margins drop to 0, whereas afterwards they keep the layout's values.

So I want to take the params tvText already has and write onto them only the values that were supplied. The alternative closest to the present code is to keep building a new ConstraintLayout.LayoutParams and copy the old width, margins and constraints into it. That would mean starting from the existing params anyway, only to produce a second object that differs in at most three fields. Changing the existing object is shorter, and it cannot forget a property that someone later adds to the XML.

For the type, I cast to ViewGroup.MarginLayoutParams rather than ConstraintLayout.LayoutParams. Height and the two margins are all this block touches, and MarginLayoutParams offers all three. ConstraintLayout.LayoutParams is a subclass of it, so the constraints stay in the object untouched. The function then no longer needs to know which container the layout uses, and the ConstraintLayout import gives way to one for ViewGroup. The cast does need tvText to have params after inflation, which holds for any child of an inflated container. The present code assigns ConstraintLayout params, so tvText is probably such a child, but the layout file is worth a quick check.

I keep the outer condition, so a call that leaves all three ids at -1 still does not touch the params at all. I also keep the final assignment to tvText.layoutParams, although it hands back the same object, because the setter is what resolves the params and requests a layout. The dp_45 fallback has to go: it is exactly the case where a missing height overrides the layout. A caller who relies on 45 can pass R.dimen.dp_45 explicitly.

Anyone who passes only some of these ids will see a difference, and even a caller who passes all three may, because the width now comes from the layout instead of always being MATCH_PARENT. The two presenters I know of, EnterMerchantPresenter and OrderPresenter, call addImageTextEmptyView, so this does not concern them. The KDoc names each resource id without explaining -1, so I add that to the six optional ids, and the comments in the block need to describe the new behaviour.

A test should attach a simple adapter, read back its stateView and compare the text view's params with those of a freshly inflated layout. Supplying only a start margin should change that margin and leave width, height, end margin and constraints equal. Supplying only a height should leave both margins equal. A case with all three ids should check that each supplied value is applied while width and constraints still match, and a case with none should match completely.

@@ -11,11 +11,11 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.quarotec.massagist.R
 import com.quarotec.massagist.databinding.AdapterEmptyImageTextViewBinding
@@ -33,12 +33,12 @@
      * @param context  上下文对象
      * @param adapter  RecyclerView适配器对象
      * @param textResId  文字提示资源id
-     * @param textHeightResId  文字提示高度资源id
-     * @param backgroundResId  文字提示背景资源id
-     * @param textMarginStartResId  文字提示开始边距资源id
-     * @param textMarginEndResId  文字提示结束边距资源id
-     * @param textColorResId  文字提示文字颜色资源id
-     * @param textSizeResId  文字提示文字大小资源id
+     * @param textHeightResId  文字提示高度资源id，为 -1 时保留布局文件中的高度
+     * @param backgroundResId  文字提示背景资源id，为 -1 时保留布局文件中的背景
+     * @param textMarginStartResId  文字提示开始边距资源id，为 -1 时保留布局文件中的开始边距
+     * @param textMarginEndResId  文字提示结束边距资源id，为 -1 时保留布局文件中的结束边距
+     * @param textColorResId  文字提示文字颜色资源id，为 -1 时保留布局文件中的文字颜色
+     * @param textSizeResId  文字提示文字大小资源id，为 -1 时保留布局文件中的文字大小
      */
     fun addTextEmptyView(
         context: Context?,
@@ -65,24 +65,27 @@
 
             emptyNormalViewBinding.tvText.text = textResId.stringResToString()
 
-            // The XML layout params are replaced only if a height or margin id was given; colour,
-            // size and background alone keep them.
+            // The XML layout params are touched only if a height or margin id was given; colour,
+            // size and background alone leave them as inflated.
             if (
                 textHeightResId != -1 || textMarginStartResId != -1 || textMarginEndResId != -1
             ) {
-                // Fresh params carry no constraints or margins from the XML, so a margin left at
-                // -1 becomes 0; e.g. only textMarginStartResId set gives MATCH_PARENT width, dp_45
-                // height, that start margin and end margin 0.
-                val layoutParams: ConstraintLayout.LayoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        if (textHeightResId != -1) textHeightResId.dimenResToInt() else R.dimen.dp_45.dimenResToInt()
-                    )
-                if (textMarginStartResId != -1) layoutParams.marginStart =
-                    textMarginStartResId.dimenResToInt()
-                if (textMarginEndResId != -1) layoutParams.marginEnd =
-                    textMarginEndResId.dimenResToInt()
+                // The inflated params are changed in place, so width, constraints and every value
+                // left at -1 stay as in the XML; e.g. only textMarginStartResId set changes the
+                // start margin and nothing else.
+                val layoutParams: ViewGroup.MarginLayoutParams =
+                    emptyNormalViewBinding.tvText.layoutParams as ViewGroup.MarginLayoutParams
+                if (textHeightResId != -1) {
+                    layoutParams.height = textHeightResId.dimenResToInt()
+                }
+                if (textMarginStartResId != -1) {
+                    layoutParams.marginStart = textMarginStartResId.dimenResToInt()
+                }
+                if (textMarginEndResId != -1) {
+                    layoutParams.marginEnd = textMarginEndResId.dimenResToInt()
+                }
 
+                // Setting the same object again makes the view resolve it and request a layout.
                 emptyNormalViewBinding.tvText.layoutParams = layoutParams
             }
 
